Content block animations play on every single click, with no way to limit them. On screens where a user taps repeatedly, the same kind of celebratory animation keeps firing, and the screen that owns the manager has no say over it. A screen should be able to cap how many animations the manager starts, and to lift that limit again later, for example when the screen is shown anew. Without a cap set, behaviour must stay exactly as it is today, with every click playing.

Today the manager answers every "may I play?" question with a flat yes: canPlayAnimation returns true unconditionally, and the class header says plainly that it lets every click play. playAnimation asks the AnimationIdChooser for an id. When one is present, it looks up the title through FlumpAvailableAnimationsManager, stores it with FlumpReportingHelper and starts flumpAnimationPlayer. Nothing keeps track of how often that has happened, so the owning screen cannot curb repeated animations.

The natural hook is canPlayAnimation. The base class probably consults it before it records the item and calls playAnimation, since the comment in playAnimation says the base class has already recorded the item and position by then. A gate in canPlayAnimation therefore stops a capped click before any state is touched. I considered a plain on/off switch, but a count-based cap covers that case as well. A cap of zero disables playback, so a single setting serves both needs. I also considered counting clicks rather than animations, but a click where the chooser yields no id starts nothing. Charging it against the cap would quietly use up the allowance without the user seeing anything. So the counter increments only right after flumpAnimationPlayer.playAnimation(id), inside the isPresent branch.

The state consists of two mutable ints. One is the cap, which defaults to a negative constant meaning unlimited. The other is the count of animations started. Two public methods go alongside canPlayAnimation: one sets the cap and one resets the count. Keeping the default negative leaves the constructor untouched, so the DI module that builds this manager with its six arguments compiles and behaves as before. No caller gets a cap unless it asks for one. Negative values mean unlimited, rather than being rejected, so callers have a simple way to lift the cap again without knowing the constant. Setting a new cap does not reset the count, so animations already started count against the new limit. The setter's javadoc says so, and the reset method exists for when a screen wants a fresh allowance.

For an example, take a manager with the cap set to 2 and a chooser that always yields an id. Today, three clicks give three animations, because canPlayAnimation is true each time. With the new lines, the first click sees a count of 0, which is below 2, so it plays and the count becomes 1. The second click plays and brings the count to 2. On the third click the check 2 < 2 fails, so canPlayAnimation returns false and nothing plays. With no cap set, maxAnimationPlays stays at -1 and the first operand of the check is always true, so all three clicks play exactly as now. If the chooser returns an absent id on one of the capped clicks, that click plays nothing and the count stays where it was.

The only comment the change makes false is the class header's claim that every click plays. It is reworded to say that this holds by default and that a cap can be set. onAnimationComplete stays empty, because completion has nothing to do with how many animations were started. This all runs on the UI thread like the rest of the click handling, probably, so plain ints are enough.

A test should pin down several things. With no cap, canPlayAnimation stays true after many plays. With a cap of N, it turns false after exactly N calls to playAnimation where the chooser supplies an id. Calls with an absent id leave the count unchanged. A cap of zero blocks the very first play. Resetting the count makes a capped manager playable again.

@@ -1,7 +1,9 @@
 /*
- * Plays flump animations for content blocks. It lets every click play and takes the animation id
- * from the chooser instead of the clicked item. It stores that animation's title with the
- * reporting helper and then starts the player. Completion of an animation needs no action here.
+ * Plays flump animations for content blocks. By default it lets every click play; a cap on the
+ * number of animations started can be set, after which clicks no longer play. It takes the
+ * animation id from the chooser instead of the clicked item. It stores that animation's title
+ * with the reporting helper and then starts the player. Completion of an animation needs no
+ * action here.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -17,6 +19,10 @@
     private final FlumpReportingHelper flumpReportingHelper;
     private final FlumpAvailableAnimationsManager flumpAvailableAnimationsManager;
     private final AnimationIdChooser animationIdChooser;
+
+    private static final int UNLIMITED_ANIMATION_PLAYS = -1;
+    private int maxAnimationPlays = UNLIMITED_ANIMATION_PLAYS;
+    private int animationPlayCount;
 
     public ContentBlocksFlumpAnimationManager(FlumpReportingHelper flumpReportingHelper,
                                               ContentBlocksFlumpPositioningManager flumpPositioningManager,
@@ -41,12 +47,29 @@
             String animationTitle = flumpAvailableAnimationsManager.getAnimationTitle(id);
             flumpReportingHelper.setItemName(animationTitle);
             flumpAnimationPlayer.playAnimation(id);
+            animationPlayCount++;
         }
     }
 
     @Override
     protected boolean canPlayAnimation() {
-        return true;
+        return maxAnimationPlays < 0 || animationPlayCount < maxAnimationPlays;
+    }
+
+    /**
+     * Caps how many animations this manager starts. A negative value removes the cap, which is
+     * the default; zero stops every animation from playing. Animations already started count
+     * against the new cap.
+     */
+    public void setMaxAnimationPlays(int maxAnimationPlays) {
+        this.maxAnimationPlays = maxAnimationPlays;
+    }
+
+    /**
+     * Forgets the animations started so far, so a capped manager can play again.
+     */
+    public void resetAnimationPlayCount() {
+        animationPlayCount = 0;
     }
 
     /**
